In the recharge amount field, an amount that starts with the decimal point is rejected with a message about two decimals and the point is removed, so deleting the 1 from 1.50 leaves 50. Amounts like .5 should be accepted as 0.5, without that message. Everything else invalid should still be rejected.

The watcher treats every non-empty text that fails isOnlyPointNumber the same way: it shows a toast about keeping two decimals, then removes the character left of the cursor, or the first character when the cursor is at the start. The pattern demands at least one digit before the point, so a text that begins with the point always lands there. For someone typing .5 the message is beside the point, since nothing has too many decimals. The worse case is editing: with 1.50 in the field, deleting the 1 leaves .50 with the cursor at the start, the first character goes, and the field reads 50. That is a very different amount to recharge.

I want to supply the missing zero instead of loosening the pattern. Letting isOnlyPointNumber accept .5 would change a public method's answer and would let a bare point stand as an amount, and the screen that receives the price would probably then have to cope with such strings. Completing the text keeps the accepted format exactly as it is. The check belongs inside the failing branch, ahead of the toast, so valid input never reaches it. It applies only when the text starts with a point and becomes valid with a zero in front; anything else goes on to the present rejection.

With the new lines, typing a point into an empty field gives 0. and no toast, where today the point vanishes. Deleting the 1 from 1.50 gives 0.50 instead of 50. Typing a point in front of 123 gives .123, which would still have three decimals as 0.123, so it is rejected and the point is removed as before. The completed text is at most four characters, such as 0.50, so length is no concern. Inserting the zero calls the listener again, but that text matches the pattern, so it settles at once, and the outer call returns without touching the field further.

One consequence is that someone replacing the 1 in 1.50 with a 2 may end up with 02.50 if the cursor sits after the new zero. The pattern already allows leading zeros, so I leave that alone. Tests should pin down that a bare point, .5 and .50 are completed, that .123 and 1.234 are not, and that isOnlyPointNumber still refuses .5. The cursor position after the insertion is worth checking on a device.

@@ -94,6 +94,12 @@
                 // An empty field skips the pattern check, so clearing the input is allowed.
                 if (!mEditText.getText().toString().equals("")) {
                     if (!isOnlyPointNumber(mEditText.getText().toString())) {
+                        // A leading point only lacks its zero, so the amount is completed, not cut.
+                        // insert re-enters this listener, but the completed text matches, so it stops.
+                        if (isMissingLeadingZero(s.toString())) {
+                            s.insert(0, "0");
+                            return;
+                        }
                         ToastUtils.showLong("您输入的数字保留在小数点后两位");
                         // Removes the character left of the cursor, or the first character when the
                         // cursor is at the start, assuming the rejected edit was one typed character.
@@ -116,4 +122,12 @@
         return Pattern.compile("^\\d+\\.?\\d{0,2}$").matcher(value).matches();
     }
 
+    /**
+     * Tells whether the value starts with the point and would be a valid amount with a zero in
+     * front. So a bare point, .5 and .50 pass, while .123 and 1.234 fail.
+     */
+    static boolean isMissingLeadingZero(String value){
+        return value.startsWith(".") && isOnlyPointNumber("0" + value);
+    }
+
 }
